SharedMapPreference.put changes the map returned by getValue directly and then saves that same object. If the current map is read-only, put fails instead of storing the entry. If that instance is shared with whatever holds the preference's current value, the change shows up there before it is saved. A delete of a key that is not present also rewrites the whole preference for nothing.

put should work whatever kind of map the preference currently holds. A delete that finds nothing should leave the stored preference alone. Every other put should store exactly what it stores today.

Today put takes the current map from getValue(). If it is null, it starts with a new HashMap. It then calls remove or put on that map and passes the same object to setValue. So put assumes two things about whatever getValue() returns: that the map can be written to, and that nobody else holds it.

Nothing in this class guarantees either. The map comes from ObservableValue, which probably deserializes it from the stored string using the Type and default provider that the factories pass in. It probably also keeps the result as its current value. If that map is read-only, r.put or r.remove throws UnsupportedOperationException, and the caller's write is lost. A read-only map could be an empty map produced for a default or a map built by another reader.

If the map is the instance ObservableValue holds, the mutation is visible to every reader before setValue runs. setValue then receives the very object it already holds. Whether it still saves and notifies in that case depends on how it compares old and new, which I would still have to check. Handing it a fresh map removes the question.

The second gap is written down in the existing comment. A delete of an absent key still calls setValue, so the whole map is serialized and stored again even though nothing changed. For the secure sources this means an encrypted write for a no-op. It also means observers are probably told about a change that did not happen.

The fix has two parts, both inside put. First, put checks the no-op delete before touching anything. If value is null and there is no current map, or the current map has no such key, it returns without calling setValue. Second, the real change goes into a copy, made by a small private static helper. The helper returns a new LinkedHashMap of the current entries, or an empty one when there is no map yet. The copy is what gets changed and passed to setValue, so the map getValue() returned is never written to.

I use LinkedHashMap rather than HashMap so the copy keeps the iteration order of the map it came from. The serialized entries then come out in the same order as before rather than being reshuffled on every write. The empty starting map becomes a LinkedHashMap too, which only means new maps keep insertion order. The HashMap import is no longer used, so LinkedHashMap replaces it. The class comment at the top describes every write as changing the current map and saving it back, so I adjust it to describe the copy and the skipped delete. The comment in put that promises a save even when remove finds nothing becomes false and has to go.

One shortcut I deliberately leave out is skipping the write when the new value equals the stored one. It looks tempting, but value types like the List<String> used for the cloud file passwords make it dangerous. A caller may take the list from get, add to it and put the same instance back. The stored map then already holds an equal list, because it is the same list, and an equality check would silently drop the write. Only the absent-key delete is provably a no-op, so only that case skips setValue.

Two examples. The stored map is {"a":"1"} and a caller runs put("b", null). Today remove does nothing and setValue({"a":"1"}) still rewrites the preference. Afterwards containsKey is false, so put returns and nothing is written. Now suppose getValue() hands back a read-only {"a":"1"} and the caller runs put("b", "2"). Today r.put throws. Afterwards the copy {"a":"1", "b":"2"} is saved, and the read-only instance is left as it was.

Everything else stays the same. Null keys are still ignored at the top of put. A non-null value is still stored and a null value still removes an existing key. When a key exists with a null value in stored data, containsKey reports it, so deleting it still copies, removes and saves. containsKey and get do not change. The factory methods and their signatures do not change, so the String/String, String/Int, String/List<String> and PcmModel uses elsewhere in the program compile and behave as before, apart from the absent-key delete no longer writing.

A test should pin down four things. A delete of a missing key, both with no map at all and with a map lacking the key, never calls setValue. put on a preference whose current value is an unmodifiable map succeeds and saves the merged entries. The map obtained from getValue() before a put is unchanged afterwards. Putting back the same mutated list instance for an existing key still saves.

@@ -1,7 +1,8 @@
 /*
  * Stores a key-value map as one observable preference, choosing secure or local storage by Source.
- * Every write reads the whole current map, changes one entry and saves the whole map back through
- * setValue. Reads look up a single key in the current value, and a missing map counts as empty.
+ * Every write copies the whole current map, changes one entry in the copy and saves the copy back
+ * through setValue; a delete of a key that is not there saves nothing. Reads look up a single key
+ * in the current value, and a missing map counts as empty.
  * The two factory methods differ only in the Source they pass.
  */
 package unnamed;
@@ -10,7 +11,7 @@
 import com.hikvision.seltatra.sdk.data.sharedpreference.Source;
 
 import java.lang.reflect.Type;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.JvmStatic;
@@ -31,20 +32,22 @@
         if (key == null) {
             return;
         }
-        Map<T, R> r = getValue();
-        // The preference may have no value yet; a new HashMap lets the first put create the map.
-        if (r == null) {
-            r = new HashMap<>();
+        Map<T, R> current = getValue();
+        // A null value works as a delete: put("a", null) removes "a" and never stores a null
+        // entry. Deleting a key that is not there changes nothing, so the preference is not
+        // written at all.
+        if (value == null && (current == null || !current.containsKey(key))) {
+            return;
         }
-        // A null value works as a delete: put("a", null) removes "a" and never stores a null
-        // entry.
+        // The current map may be read-only or shared with other readers of the preference, so
+        // the change goes into a copy; when the preference has no value yet the copy starts
+        // empty and the first put creates the map.
+        Map<T, R> r = copyOf(current);
         if (value == null) {
             r.remove(key);
         } else {
             r.put(key, value);
         }
-        // The map is saved even when remove found nothing, so a delete of an absent key still
-        // writes the preference.
         setValue(r);
     }
 
@@ -74,6 +77,17 @@
         return null;
     }
 
+    /**
+     * Returns a fresh, writable map holding the entries of the given map in their current order,
+     * or an empty one when there is no map yet. The given map itself is never changed.
+     */
+    private static <T, R> Map<T, R> copyOf(Map<T, R> current) {
+        if (current == null) {
+            return new LinkedHashMap<>();
+        }
+        return new LinkedHashMap<>(current);
+    }
+
     @JvmStatic
     public static final <T, R> SharedMapPreference<T, R> createSecure(String key,
                                                                       Function0<String> def,
